When checking a password, a stored string that could never have been produced here, such as one with a cut-off hash, text before the first '$' or a trailing '$', still gets a full rehash. Such malformed strings should be refused up front, with every answer unchanged.

matchesChars sorts out bad stored strings only by counting the pieces between '$' signs. Anything that gives four pieces goes on to be rehashed with the stored prefix and salt, whatever those pieces look like. The split also drops empty pieces at the end, so a string with a stray '$' after the hash still counts as four. The intent to reject malformed input without hashing is already in the comment there, but it covers only the piece count.

Take "$1$abcdefgh$abc". Today it splits into "", "1", "abcdefgh" and "abc", passes the count and is rehashed, although a three-character hash can never equal a full result. With the new check the last piece is not 22 characters long, so the answer is false straight away. "$1$abcdefgh$" followed by 22 valid characters and one more '$' also gives four pieces today; keeping the trailing empty piece makes it five, and it fails the count.

I keep the split and add conditions on its pieces instead of switching to one regular expression, because the code below probably goes on using the same pieces for the prefix and salt. The conditions are only ones that every genuine string meets: nothing before the first '$', a salt of at most 8 characters, and 22 characters from CRYPT_ALPHABET at the end. I leave the prefix piece alone, since the rehash takes whatever prefix is stored and narrowing that could turn away strings that match today. An empty salt also stays acceptable for the same reason.

For real passwords no answer changes, because each refused string would have failed the comparison anyway. The one visible difference is that a null password against such a malformed string probably throws today and now gets false, as already happens when the piece count is wrong. Tests should pin down that a freshly made string still matches, including one with an empty salt, and that a shortened hash, a hash containing a character such as '!', leading text, a nine-character salt and a trailing '$' each give false.

@@ -228,11 +228,14 @@
 
 		boolean isOK = false;
 
-		// A stored "$1$salt$hash" splits into "", "1", "salt" and "hash". Any string that doesn't
-		// give four parts is rejected without hashing.
-		String[] x = _crypted.split("\\$");
+		// A stored "$1$salt$hash" splits into "", "1", "salt" and "hash". The -1 keeps empty parts
+		// at the end, so a trailing '$' gives a fifth part. Any string that md5Crypt could not
+		// have written in this form is rejected without hashing.
+		String[] x = _crypted.split("\\$", -1);
 
 		if (x.length != 4)
+			return false;
+		if (x[0].length() != 0 || x[2].length() > 8 || !isHashPart(x[3]))
 			return false;
 
 		char[] m = _crypted.toCharArray();
@@ -255,6 +258,19 @@
 			return isOK;
 		} else
 			return false;
+	}
+
+	/**
+	 * @return true if the string is 22 crypt-style radix-64 characters long
+	 */
+	private static boolean isHashPart(String _hash) {
+		if (_hash.length() != 22)
+			return false;
+		for (int i = 0; i < _hash.length(); i++) {
+			if (CRYPT_ALPHABET.indexOf(_hash.charAt(i)) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
